InfiniteViewPager loses track of programmatic moves that overlap with something else. Asking for the same slot twice before the pager has settled makes listeners hear the settled report twice. A move started by a listener during that report gets its finish callback before its pages have rotated. An unanimated move that interrupts a swipe's animation can finish before the caller has set its finish listener, and an animated move that never animates may not finish at all. Each move should settle once, only at rest, with the finish callback after the rotation. Overlapping moves share one settlement, for the last slot requested.

The pager keeps its current page in the middle slot, and settle() restores that arrangement: it looks at the current position, rotates the adapter if that position is not 1, tells the listeners, and finally calls the finish listener if the move was programmatic. Everything depends on settle() running once per move and only when nothing is moving. The present code assures neither, because two independent paths lead to it: the idle branch of onPageScrollStateChanged, and anonymous runnables posted from smoothScrollToPage.

The simplest failure needs no gesture at all. Take a pager resting on 1 and two calls to smoothScrollToPage(2, false) in a row. The first sets the current item to 2 and posts a runnable. The second finds pageIndex equal to getCurrentItem() and posts another. The first runnable settles with position 2, rotates forward and calls the finish listener. The second settles with position 1, rotates nothing, and still tells every listener onPanelsReleased and onPageSettled again, now with the same page as both old and new.

The second failure is in the order of bookkeeping inside settle(). The flag programmaticScroll and the remembered page pageAtDragStart are cleared only after the listeners have been told. Suppose a swipe ends on 2 and a listener answers onPageSettled with smoothScrollToPage(0, false). That call sets programmaticScroll to true, moves the current item to 0 and posts its settling. Control then returns to the outer settle(), which sees the flag, clears it and calls the finish listener although slot 0 has not been rotated yet. When the posted settling does rotate, the flag is already false, so nobody hears that this move is done.

The third concerns ViewPager itself. As I understand the support library, a setCurrentItem without animation that interrupts a running one reports SCROLL_STATE_IDLE from inside the call, before it scrolls to its destination. The idle branch here settles immediately, so the pages rotate and the finish listener fires while smoothScrollToPage is still on the stack. That contradicts the method's own comment, which promises the caller a chance to set the listener first. The outer call then goes on to scroll to where the side page used to be, which probably leaves the view offset from its current item.

The fourth is the reverse: an animated move that never gets an idle report. With smooth true, the present method relies entirely on the state callback. If the pager has not been laid out yet, ViewPager probably just records the item and requests a layout, without any change of scroll state. The pager then stays on a side slot, programmaticScroll stays true, and the finish listener waits until some later gesture happens to bring an idle state.

All four have the same cause, so I want one rule rather than four patches: a move always posts its settling, there is only ever one such runnable outstanding, and the runnable does nothing unless the pager is at rest. If a drag or an animation is in progress when it runs, the idle report that ends it settles the pager instead. For that the class has to know the scroll state, so I record it at the top of onPageScrollStateChanged, before any listener is told.

Making the runnable a field is what allows removeCallbacks to work on it; the anonymous instances used now can never be withdrawn. smoothScrollToPage removes any outstanding one before posting, and settle() removes it on entry, so an idle report that arrives first leaves nothing behind to settle a second time. The removal in settle() comes before the listeners are told, so a settling posted by one of them survives.

For the idle report raised inside setCurrentItem I use a small flag, startingMove, set only around that call. The idle branch ignores the report while the flag is up, and the posted settling takes over once the method has returned. The branch also compares the recorded scrollState rather than the state argument. A listener may start an animated move while it is being told about idle; the argument would still say idle after that, while the field says settling.

I considered queueing overlapping requests and playing them one after another, so that two requests for slot 2 would advance two pages. I decided against it. The month pager asks for slot 2 or 0 without animation, the day header asks for a slot the same way, and both set a finish listener. Probably they prepare the target slot's content before jumping, so a second rotation would carry them past it. Today two quick requests already give one rotation, for the last slot asked for, and I keep that result and write it into the comments.

Inside settle() I copy programmaticScroll into a local, then clear both fields before any listener hears anything. A move started from a listener therefore writes its own values and nobody wipes them. At the end, the finish listener is called only if the settled move was programmatic and no newer one has started meanwhile. In the latter case the newer move makes the call after its own rotation. That matches the other overlaps, where moves that run into each other share one finish callback.

Running the two earlier cases through the new lines: smoothScrollToPage(2, false) twice leaves one runnable, which sees position 2, rotates forward once, and produces one onPageSettled and one finish call. In the listener case, the outer settle() starts with programmaticScroll false for the swipe, so its local is false and it calls nothing at the end. The posted settling then sees position 0, rotates backward and calls the finish listener once.

There is a timing difference that callers can notice. A request that arrives during a drag, or for the slot an animation is already heading to, used to be settled on the next turn of the main queue, even with a finger on the screen. Now it waits until the pager is idle, so its finish callback comes later. I think that is right, since rotating pages under a drag contradicts what settle() says about itself. A lone unanimated move on a resting pager is still settled from the queue, and a lone animated one from its idle report.

One dependency to keep in mind is that a skipped runnable trusts an idle report to follow. For a drag or an animation ViewPager delivers one when the motion ends, so I add no further timer or retry. The runnable of an animated move that really animates simply finds the state is not idle and returns, which makes posting it unconditionally harmless, and it is exactly what rescues the move that never animates.

Tests should pin down the counts and the order. Two unanimated requests for slot 2 should give one rotation, one onPageSettled and one finish. A move started from onPageSettled should finish after its own rotation and not before. An unanimated move made while an animation runs should not call a finish listener before smoothScrollToPage returns, and should call one set right after it. An animated move requested before the first layout should end with the current item back at 1 and the finish listener told.

@@ -14,7 +14,9 @@
  * An endless pager over the three pages of an InfinitePagerAdapter. The current page is always in
  * the middle (position 1): when the pager comes to rest on a side page, the pages are rotated so
  * that page is the middle again, and the listeners are told which way it went. A programmatic
- * move (smoothScrollToPage) tells its finish listener once the rotation is done.
+ * move (smoothScrollToPage) tells its finish listener once the rotation is done. Moves that overlap
+ * are settled together: the pages are rotated once, for the slot asked for last, and the finish
+ * listener is told once, after that rotation.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -24,6 +26,18 @@
     private boolean upDownArrow;
     private View pageAtDragStart;
     private boolean programmaticScroll;
+    /** True while smoothScrollToPage is inside setCurrentItem. */
+    private boolean startingMove;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // During a drag or an animation the idle state that ends it settles the pager.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+    };
 
     public InfiniteViewPager(Context context) {
         this(context, null);
@@ -42,6 +56,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 for (OnViewPagerChange listener : new ArrayList<>(listeners)) {
                     listener.onPageScrollStateChanged(state);
                 }
@@ -51,7 +66,9 @@
                         listener.onPageChangeStart();
                         listener.onPanelsBound(pageAt(getCurrentItem()), pageAtDragStart);
                     }
-                } else if (state == SCROLL_STATE_IDLE) {
+                } else if (scrollState == SCROLL_STATE_IDLE && !startingMove) {
+                    // scrollState, not state: a listener above may have set the pager moving again.
+                    // A move that is just being started is settled by the runnable it posts.
                     settle();
                 }
             }
@@ -92,7 +109,11 @@
 
     /**
      * Moves to a slot (0 previous, 1 current, 2 next). The move is finished on the main queue, after
-     * the caller has had the chance to set its finish listener.
+     * the caller has had the chance to set its finish listener, and not before the pager is at rest:
+     * a drag or an animation that is under way ends first.
+     *
+     * If another move is asked for before this one is finished, the slot asked for last counts and
+     * both are finished as one.
      */
     public void smoothScrollToPage(int pageIndex, boolean smooth) {
         programmaticScroll = true;
@@ -100,24 +121,21 @@
         for (OnViewPagerChange listener : new ArrayList<>(listeners)) {
             listener.onPageChangeStart();
         }
-        if (pageIndex == getCurrentItem()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    settle();
-                }
-            });
-            return;
+        if (pageIndex != getCurrentItem()) {
+            // Cutting a running animation short reports idle from within setCurrentItem, before the
+            // pager has reached the slot and before the caller could set its finish listener.
+            startingMove = true;
+            setCurrentItem(pageIndex, smooth);
+            startingMove = false;
         }
-        setCurrentItem(pageIndex, smooth);
-        if (!smooth) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    settle();
-                }
-            });
-        }
+        // Posted for a smooth move too: it may not animate at all, and then no idle state follows.
+        postSettle();
+    }
+
+    /** Has the pager settled from the main queue; there is never more than one such call waiting. */
+    private void postSettle() {
+        removeCallbacks(settleRunnable);
+        post(settleRunnable);
     }
 
     @Override
@@ -136,11 +154,19 @@
         return null;
     }
 
-    /** The pager is at rest: a side page becomes the middle one and the listeners hear of it. */
+    /**
+     * The pager is at rest: a side page becomes the middle one and the listeners hear of it. A
+     * listener may start the next move from here; that move is settled on its own afterwards.
+     */
     private void settle() {
+        removeCallbacks(settleRunnable);
         PagerAdapter adapter = getAdapter();
         int position = getCurrentItem();
         View oldPage = pageAtDragStart != null ? pageAtDragStart : pageAt(1);
+        boolean settlesProgrammaticScroll = programmaticScroll;
+        // Cleared before anyone is told, so that a move started by a listener keeps its own state.
+        pageAtDragStart = null;
+        programmaticScroll = false;
         if (adapter instanceof InfinitePagerAdapter && position != 1) {
             boolean forward = position == 2;
             ((InfinitePagerAdapter) adapter).rotate(forward);
@@ -162,9 +188,8 @@
             listener.onPanelsReleased(oldPage, pageAt(1));
             listener.onPageSettled();
         }
-        pageAtDragStart = null;
-        if (programmaticScroll) {
-            programmaticScroll = false;
+        // If a listener has started another move, the finish is told once that one is settled.
+        if (settlesProgrammaticScroll && !programmaticScroll) {
             OnSmoothScrollFinishListener finishListener = smoothScrollFinishListener;
             if (finishListener != null) {
                 finishListener.onSmoothScrollFinish();
